An integer criterion made with the no-argument constructor holds -1 until a value is set or read from a stream. Nothing tells that placeholder apart from a real -1, so a rule editor or validator cannot know whether the user ever entered a value. Searching for -1 is a legitimate request, so the placeholder cannot simply be treated as "empty". I want a way to ask whether the criterion really holds a value, and a way to reset it to the empty state. Existing getters, constructors and the serialized form must stay exactly as they are.

Today the class keeps one int field, myIntegerValue. The no-argument constructor sets it to -1, and its own comment calls that value a placeholder that lasts only until readObject or setIntegerValue runs. The two-argument constructor and setIntegerValue store whatever int they are given. So after construction the field can hold -1 for two quite different reasons, and getIntegerValue returns -1 in both cases. Code that edits or checks smart rules has no way to tell "never filled in" from "the user asked for -1". The placeholder is a sentinel squeezed into the same range as real data. That is the gap.

The fix follows from that. The object needs one more piece of state: a boolean that records whether the int is real. The no-argument constructor sets it to false. The two-argument constructor and setIntegerValue set it to true. A new public method, hasIntegerValue, reports it. Because readObject already stores the value through setIntegerValue, a criterion read from a stream is marked as set with no change to readObject. I also add clearIntegerValue, which puts back the -1 placeholder and the false flag. An editor that reuses a criterion can then empty it again instead of building a new one. It leaves the operator alone, because the operator belongs to the base class and has its own -1 default there.

The code suggests another route: pick some other sentinel, such as Integer.MIN_VALUE, or make getValueObject return null when nothing is set. Both change what callers see today. Every int is a possible search value, so moving the sentinel only moves the clash. The comment in getValueObject promises a result that is never null, and the database side probably depends on that. I keep getIntegerValue returning -1 and getValueObject boxing it, exactly as now. The flag is purely additional.

Serialization is the edge case that needs the most care. The stored format is the operator, written by the base class, followed by one int. Saved rules and the server probably depend on that layout, so I do not write the flag. As a result, an unset criterion written to a stream puts out -1, and reading it back yields a criterion with value -1 and hasIntegerValue true. I think that is the honest result: on the wire, a -1 is a value. I put this in the comment in writeObject so nobody later assumes the flag survives a round trip.

Some examples with concrete values. Today, new IntegerCriterion() followed by getIntegerValue() gives -1. So does new IntegerCriterion(op, -1). The two cannot be told apart. After the change both still give -1, but hasIntegerValue() is false for the first and true for the second. Calling setIntegerValue(7) on the first makes it return 7 and true. Calling clearIntegerValue() afterwards returns it to -1 and false.

The smart rule implementation builds criteria with the no-argument constructor and then, probably, fills them through readObject. That path goes through setIntegerValue, so those objects report true once read, which is what they should report. The only callers who see a difference are those who choose to call the new methods. No constructor, getter or object type string changes. getObjectType still returns the string the reader matches on.

Comments need touching in two places besides the new Javadoc. The no-argument constructor's comment should say that hasIntegerValue reports false while the placeholder is held. The writeObject comment gets the note on the unserialized flag. The field comment explains why the boolean exists, so nobody later drops it as redundant with the int.

A test should cover these cases. A fresh no-argument instance reports false with value -1. The two-argument constructor reports true even when given -1. setIntegerValue flips the flag to true. clearIntegerValue flips it back and restores -1 without touching the operator. A write/read round trip of an unset instance yields value -1 with the flag true, and the written bytes are identical to what the current code produces.

@@ -8,17 +8,24 @@
  */
 public class IntegerCriterion extends NumberCriterion {
   private int myIntegerValue;
+  /**
+   * Whether myIntegerValue holds a real value rather than the -1 placeholder of the no-argument constructor.
+   */
+  private boolean myHasIntegerValue;
 
   public IntegerCriterion() {
     super();
-    // The -1 placeholder lasts only until readObject or setIntegerValue runs. super() has already
+    // The -1 placeholder lasts only until readObject or setIntegerValue runs; until then
+    // hasIntegerValue reports false, so a real -1 can be told apart. super() has already
     // set the operator to -1.
     myIntegerValue = -1;
+    myHasIntegerValue = false;
   }
 
   public IntegerCriterion(int operator, int intValue) {
     super(operator);
     myIntegerValue = intValue;
+    myHasIntegerValue = true;
   }
 
   public int getIntegerValue() {
@@ -27,6 +34,27 @@
 
   public void setIntegerValue(int intValue) {
     this.myIntegerValue = intValue;
+    this.myHasIntegerValue = true;
+  }
+
+  /**
+   * Tells whether this criterion holds a value supplied by a caller or read from a stream, as opposed to the -1
+   * placeholder left by the no-argument constructor or by clearIntegerValue. A value of -1 that was set explicitly
+   * counts as present.
+   * 
+   * @return true once a value has been set, false while only the placeholder is held.
+   */
+  public boolean hasIntegerValue() {
+    return myHasIntegerValue;
+  }
+
+  /**
+   * Drops the current value and returns to the -1 placeholder, so that hasIntegerValue reports false again. The
+   * operator is left untouched.
+   */
+  public void clearIntegerValue() {
+    this.myIntegerValue = -1;
+    this.myHasIntegerValue = false;
   }
 
   /**
@@ -48,7 +76,8 @@
    */
   public void writeObject(ISerializedOutputStream outStream) {
     // The base class writes the operator before the int value. readObject calls super first to
-    // consume the fields in the same order.
+    // consume the fields in the same order. Whether a value was set is not part of the stream: an
+    // unset criterion writes its -1 placeholder, and reading always marks the value as set.
     super.writeObject(outStream);
     outStream.writeInt(this.getIntegerValue());
   }
